The scroll listener works out the last visible position in a tangled way. The staggered-grid branch casts the manager twice. Grid and linear managers get separate branches that do the same thing. The idle check hides a post-decrement that changes nothing.

Please simplify this so each rule is stated once and reads plainly, with no change in when onLoadMore fires or in which managers are rejected.

Today onScrolled handles the position lookup inline as an if/else chain. The StaggeredGridLayoutManager branch casts the manager once inside the lazy allocation of lastPositions and again right after it. The GridLayoutManager branch and the LinearLayoutManager branch both call findLastCompletelyVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, and the call dispatches virtually, so the grid branch does nothing the linear branch would not. In onScrollStateChanged the condition reads `lastVisiblePosition >= totalItemCount-- - 1`. The post-decrement only touches a local after its value has been used, so the comparison is really against the count minus one. The comment above it has to spend a sentence explaining that.

I want the lookup to be one private method that takes the layout manager and returns the position. onScrolled then becomes a single assignment. Inside that method the staggered case casts once, fills the reused buffer and returns findMax. One LinearLayoutManager check covers grid and linear alike. Anything else falls through to the same RuntimeException with the same "Unsupported LayoutManager." text.

I could keep the three-branch chain and only drop the second cast, but that leaves the duplicated grid and linear calls. Returning a value also makes the flow easier to follow than assigning the field in every branch. The GridLayoutManager import stays in use through a Javadoc link that explains why that class needs no branch of its own. In onScrollStateChanged the decrement goes away, the expression becomes `totalItemCount - 1`, and the comment drops the sentence about the post-decrement because nothing is left for it to describe.

Behaviour has to stay identical. With 20 items and lastVisiblePosition 19, the old check evaluates 19 >= 20 - 1, which is true. The new check evaluates the same thing, so onLoadMore runs in both; 18 fails in both. For a staggered manager with span positions {14, 17}, both old and new store 17. For an unsupported manager, or a null one, the old code threw before assigning the field. The new method also throws before onScrolled assigns anything, so lastVisiblePosition keeps its previous value either way. The lazy allocation still happens only on the first staggered scroll, sized by getSpanCount. The lookup runs before any assignment, so an exception leaves the field untouched exactly as before.

Tests should cover four things. A linear and a grid manager at their final item should each trigger onLoadMore on the change to idle. A staggered manager should use the largest span position. An unknown LayoutManager subclass should still throw from onScrolled. One last case is worth keeping: before any onScrolled call the stored value is 0, so a one-item list still passes the idle check.

@@ -52,13 +52,12 @@
         int totalItemCount = manager.getItemCount();
 
         // Fires only on the change to idle, with at least one child laid out, when the stored
-        // position is at or past the last index. The post-decrement still compares against the
-        // original count minus one. Example: with 20 items, lastVisiblePosition 19 gives 19 >= 19
-        // and onLoadMore runs; 18 does not. Before any onScrolled call the stored value is 0, so a
-        // one-item list passes.
+        // position is at or past the last index. Example: with 20 items, lastVisiblePosition 19
+        // gives 19 >= 19 and onLoadMore runs; 18 does not. Before any onScrolled call the stored
+        // value is 0, so a one-item list passes.
         if ((newState == RecyclerView.SCROLL_STATE_IDLE)
                 && (visibleItemCount > 0)
-                && (lastVisiblePosition >= totalItemCount-- - 1)) {
+                && (lastVisiblePosition >= totalItemCount - 1)) {
             if (null != listener) {
                 listener.onLoadMore();
             }
@@ -67,25 +66,28 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Last visible adapter position for the given manager. {@link GridLayoutManager} extends
+     * LinearLayoutManager, so the linear case covers it too.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
         if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgManager = (StaggeredGridLayoutManager) manager;
             if (lastPositions == null) {
-                StaggeredGridLayoutManager sgManager = (StaggeredGridLayoutManager) manager;
                 lastPositions = new int[sgManager.getSpanCount()];
             }
-            StaggeredGridLayoutManager sgManager = (StaggeredGridLayoutManager) manager;
             sgManager.findLastVisibleItemPositions(lastPositions);
-            lastVisiblePosition = findMax(lastPositions);
-        } else if (manager instanceof GridLayoutManager) {
+            return findMax(lastPositions);
+        }
+        if (manager instanceof LinearLayoutManager) {
             // Grid and linear managers use the last completely visible item, so a partly shown
             // final row does not count as reached.
-            lastVisiblePosition = ((GridLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-        } else if (manager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-        }else {
-            // Any other layout manager makes every scroll callback throw.
-            throw new RuntimeException("Unsupported LayoutManager.");
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
         }
-
+        // Any other layout manager makes every scroll callback throw.
+        throw new RuntimeException("Unsupported LayoutManager.");
     }
 }
